On the attendance dashboard, every refused tap says "You are on leave today", even when the leave check has not answered yet, failed on the network, or returned something unreadable. A technician who is working can be told they are on leave, and the only way to try again is to leave the screen and come back. The progress dialog also closes as soon as the attendance reply arrives, or when the leave request fails, while the other check may still be running. The screen should wait for both checks, say what is actually wrong, and let a tap retry a failed leave check.

Today the screen records the leave check in a single boolean, isActive. onResume sets it to false, and only an "Active" reply sets it back to true. Both click listeners refuse a tap while the flag is false and show the same "You are on leave today" toast. So four different situations look the same to the technician: the leave reply has not arrived, the reply was "deActive", the request failed, or the reply could not be parsed. Only one of them means the technician is on leave.

The progress dialog makes this worse. getAttendanceStatusThread creates the dialog, and its onResponse and onErrorResponse both dismiss it. The leave request opens no dialog of its own, yet its onErrorResponse dismisses the attendance dialog if it is still showing. Because the requests run independently, the dialog can close while the leave reply is still pending. A tap in that gap reaches the listener with isActive still false and gets the leave toast. A leave error can also close the dialog while the attendance reply, which decides which entries are enabled, is still on its way.

Here is a concrete case. The leave request fails with a Volley error and the attendance reply is {"MStatus":"False","EStatus":"False"}. Today the day-start entry becomes enabled, and tapping it shows "You are on leave today". Nothing on the screen asks the server again until the activity is paused and resumed. With the new lines, the same tap shows "Could not check your leave status. Checking again...", sets the status back to pending and sends the leave request again under the dialog. If that request answers "Active", the next tap opens technicianSaveAttendanceActivity with the "title" extra "morning", as it does today.

I am replacing the boolean with a small set of leave states: LEAVE_STATUS_PENDING, LEAVE_STATUS_ACTIVE, LEAVE_STATUS_ON_LEAVE and LEAVE_STATUS_FAILED, held in leaveStatus. Two booleans such as a pending flag next to isActive could express the same thing, but they would allow combinations that mean nothing. With one int, each path only has to set one value. isMorningStatus and isEveningStatus stay exactly as they are, together with the comment saying both entries start disabled.

Both listeners now call one method, onPunchEntryTapped, with "morning" or "evening". It switches on the state. Active starts the next screen with the same intent and extra as before. On leave shows the existing leave toast. Failed shows a retry message, resets the state to pending and calls getLeaveStatusThread again. Pending shows a short "Checking your leave status. Please wait..." toast. The pending case matters even with a modal dialog, because the dialog can be dismissed with the back key. Its only protection is setCanceledOnTouchOutside(false).

Retrying on tap follows from how the screen already works. The technician is tapping because they want to punch, and the no-connection path already shows its own toast. I thought about a timer or an automatic retry after an error. That would add background work to a screen that already cancels everything in onPause, and it could keep failing without anyone noticing. A retry on tap happens only when someone asks for it.

For the dialog I am adding a counter of requests of the current visit that are still waiting, pendingRequestCount. There are two helpers: onRequestStarted increments the counter and shows a dialog if none is showing, and onRequestFinished decrements it and dismisses the dialog at zero. Both requests call them, and the leave error listener no longer closes a dialog that belongs to someone else. This is the main visible change for users: the leave check now keeps the dialog open too, so the screen stays behind "Please wait..." until both replies have arrived. The dialog text and settings are the same ones the attendance request used before.

onPause keeps its dismissal and its cancelAll. Volley calls no listener for a cancelled request, so the counter would otherwise stay above zero into the next visit and keep a later dialog open forever. onPause therefore resets pendingRequestCount to 0 before the cancel. The comment that a late reply cannot touch the next visit's dialog stays true. In onRequestStarted, the check on mDialog.isShowing() handles a dialog that was dismissed with the back key: a new request then gets a new dialog instead of relying on a stale one. onRequestFinished never lets the counter drop below zero.

The leave reply handling now sets a state on every path. "Active" gives active. "deActive" gives on leave and still shows the long leave toast it shows today. Any other Status value, a JSONException, a reply that is not wrapped in braces, a Volley error, and the no-connection branch all give failed. One real change is unrecognised Status values. Today they leave isActive false, so taps show the leave toast. Now they count as a failed check, so the next tap asks again. A value the client does not understand is not evidence of leave. The generic "There is some problem" toasts stay where they are.

Here is a second example. The leave reply is {"Status":"deActive"} and arrives after the attendance reply. Today the dialog closes at the attendance reply, a tap in between shows the leave toast, and the long leave toast follows. With the new lines, the dialog stays until the leave reply, which shows the long leave toast and sets on leave. Later taps show the short leave toast, and no request is repeated. For this technician the result is the same as today, minus the window where the answer was a guess.

The attendance logic keeps its own meaning. Parsing MStatus and EStatus, the rule that day end is updated only when day start is unavailable, and the toasts are unchanged. The only difference is how its dialog opens and closes. The no-connection branch of the attendance check still opens no dialog and does not touch the counter. The comments that describe dialog ownership are updated: the note that only the attendance request opens the dialog, the one about the leave error closing the attendance dialog, and the class header that describes isActive.

Nothing else outside the file changes. The request URLs, the "title" extra values and the JSON keys stay the same, so neither the server nor technicianSaveAttendanceActivity sees any difference. technicianHomeActivity still starts the screen with a plain intent. The meter reading test that reaches this activity through controllerOfNext keeps working, because the public surface is the same: the class name and the static mContext.

A Robolectric test should cover the following. While neither reply has arrived, a tap on either entry starts no activity. When the leave request fails, a tap starts no activity and queues a new leave request. After an "Active" reply, a tap starts technicianSaveAttendanceActivity with the right "title". After "deActive", a tap starts nothing and sends nothing. It should also check that the dialog is still showing after only one of the two replies, and closes after the second. Finally, pausing with both requests pending and then resuming should give a dialog that closes normally once the new replies come back.

@@ -1,11 +1,12 @@
 /*
  * Attendance dashboard with a day-start and a day-end entry, each opening
  * technicianSaveAttendanceActivity with the "title" extra set to "morning" or "evening". Every
- * onResume clears isActive and sends two Volley GET requests keyed by the user id. The leave check
- * sets isActive when Status is "Active", and the attendance check enables or disables the two
- * entries from MStatus and EStatus. While isActive is false, tapping an entry shows a leave toast
- * instead of opening the next screen. onPause dismisses the dialog and cancels pending requests,
- * and onDestroy stops the queue.
+ * onResume marks the leave status as pending and sends two Volley GET requests keyed by the user
+ * id, keeping one progress dialog open until both have answered. The leave check records whether
+ * the technician is working, on leave or could not be checked, and the attendance check enables
+ * or disables the two entries from MStatus and EStatus. A tap opens the next screen only after the
+ * leave check answered "Active"; otherwise it explains why and, after a failed check, asks again.
+ * onPause dismisses the dialog and cancels pending requests, and onDestroy stops the queue.
  */
 package com.meldemex.commworld;
 
@@ -59,10 +60,28 @@
     private String userId = "";
 
     /**
-     * isActive stays false until the leave check answers "Active". Both punch flags stay false
-     * until the attendance status arrives, so both entries start disabled.
-     */
-    private boolean isActive = false, isMorningStatus = false, isEveningStatus = false;
+     * Leave status values. The status is pending from onResume until the leave check answers,
+     * active after an "Active" reply, on leave after a "deActive" reply and failed when the check
+     * could not be made or its reply could not be understood.
+     */
+    private static final int LEAVE_STATUS_PENDING = 0;
+    private static final int LEAVE_STATUS_ACTIVE = 1;
+    private static final int LEAVE_STATUS_ON_LEAVE = 2;
+    private static final int LEAVE_STATUS_FAILED = 3;
+
+    private int leaveStatus = LEAVE_STATUS_PENDING;
+
+    /**
+     * Number of requests of this visit still waiting for a reply. The progress dialog stays open
+     * while it is above zero.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Both punch flags stay false until the attendance status arrives, so both entries start
+     * disabled.
+     */
+    private boolean isMorningStatus = false, isEveningStatus = false;
 
 
     @Override
@@ -81,11 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so that a value left from an earlier visit cannot let taps through before this
+        // Reset so that a status left from an earlier visit cannot let taps through before this
         // visit's leave check answers.
-        isActive = false;
-        // The two requests run independently and either may finish first. Only the attendance
-        // request opens the progress dialog.
+        leaveStatus = LEAVE_STATUS_PENDING;
+        // The two requests run independently and either may finish first. They share one
+        // progress dialog, which closes when the last of them answers.
         getLeaveStatusThread();
 
         getAttendanceStatusThread();
@@ -94,6 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The requests of this visit are cancelled below and will not answer, so none of them
+        // counts as pending any more.
+        pendingRequestCount = 0;
 
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -147,33 +169,67 @@
         txt_day_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is refused while the leave reply is pending, after a "deActive" reply or
-                // after a failed leave request.
-                if (!isActive) {
-                    Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, technicianSaveAttendanceActivity.class);
-                    // The "title" extra tells the next screen which punch to record.
-                    intent.putExtra("title", "morning");
-                    startActivity(intent);
-                }
+                // The "title" extra tells the next screen which punch to record.
+                onPunchEntryTapped("morning");
             }
         });
 
         txt_day_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isActive) {
-                    Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, technicianSaveAttendanceActivity.class);
-                    intent.putExtra("title", "evening");
-                    startActivity(intent);
-                }
+                onPunchEntryTapped("evening");
             }
         });
 
         setTypeface();
+    }
+
+    /**
+     * Opens the punch screen for the given title when the leave check answered "Active";
+     * otherwise explains why the tap is refused. A tap after a failed leave check asks again.
+     */
+    private void onPunchEntryTapped(String title) {
+        switch (leaveStatus) {
+            case LEAVE_STATUS_ACTIVE:
+                Intent intent = new Intent(mContext, technicianSaveAttendanceActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            case LEAVE_STATUS_ON_LEAVE:
+                Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_SHORT).show();
+                break;
+            case LEAVE_STATUS_FAILED:
+                Toast.makeText(mContext, "Could not check your leave status. Checking again...", Toast.LENGTH_SHORT).show();
+                leaveStatus = LEAVE_STATUS_PENDING;
+                getLeaveStatusThread();
+                break;
+            default:
+                Toast.makeText(mContext, "Checking your leave status. Please wait...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /*----------progress dialog shared by both requests-----------------*/
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("Please wait...");
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     private void setTypeface() {
@@ -189,10 +245,7 @@
             Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         } else {
 
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage("Please wait...");
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            onRequestStarted();
 
             // The status request URL is the attendance API base followed by "/" and the user id.
             String url =
@@ -202,14 +255,10 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // The dialog is closed before parsing, so it closes whether the reply is
-                    // valid, malformed or fails to parse.
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
+                    // The request counts as finished before parsing, so the shared dialog closes
+                    // once the leave check has answered too, whether this reply is valid,
+                    // malformed or fails to parse.
+                    onRequestFinished();
                     System.out.println("Response------------------------" + response);
                     if (response != null && response.length() > 0 && response.startsWith("{") && response.endsWith("}")) {
                         try {
@@ -257,14 +306,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed attendance request closes the dialog and leaves both entries in
-                    // their current state.
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
+                    // A failed attendance request counts as finished, so the shared dialog closes
+                    // once the leave check has answered too, and both entries keep their current
+                    // state.
+                    onRequestFinished();
                     Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
 
                 }
@@ -277,11 +322,13 @@
 
     /*----------thread to get the leave status-----------------*/
     private void getLeaveStatusThread() {
-        // The leave check opens no dialog of its own and leaves isActive false when there is no
-        // connection.
+        // Without a connection the leave status is marked failed, so the next tap asks again.
         if (!connectionManager.checkInternetConnection(mContext)) {
+            leaveStatus = LEAVE_STATUS_FAILED;
             Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         } else {
+
+            onRequestStarted();
 
             String url =
                     serverApis.CHECK_EMPLOYEE_ON_LEAVE + "/" + userId;
@@ -290,6 +337,7 @@
                 @Override
                 public void onResponse(String response) {
 
+                    onRequestFinished();
                     System.out.println("Response------------------------" + response);
                     if (response != null && response.length() > 0 && response.startsWith("{") && response.endsWith("}")) {
                         try {
@@ -297,21 +345,27 @@
 
                             String sStatus = serverResponseParser.getkeyValue_Str(jobj, "Status");
 
-                            // Only "Active" sets the flag. "deActive" only shows a toast, and any
-                            // other value leaves isActive false after the reset in onResume.
+                            // "Active" lets taps through and "deActive" marks the technician as on
+                            // leave. Any other value counts as a failed check, so the next tap
+                            // asks again.
                             if (sStatus.equalsIgnoreCase("Active")) {
                                 //not on leave, can punch attendance
-                                isActive = true;
+                                leaveStatus = LEAVE_STATUS_ACTIVE;
                             } else if (sStatus.equalsIgnoreCase("deActive")) {
+                                leaveStatus = LEAVE_STATUS_ON_LEAVE;
                                 Toast.makeText(mContext, "You are on leave today", Toast.LENGTH_LONG).show();
+                            } else {
+                                leaveStatus = LEAVE_STATUS_FAILED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            leaveStatus = LEAVE_STATUS_FAILED;
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Malformed or empty replies show the generic toast and leave isActive
-                        // false, so both entries keep refusing taps.
+                        // Malformed or empty replies show the generic toast and mark the check as
+                        // failed, so the next tap asks again.
+                        leaveStatus = LEAVE_STATUS_FAILED;
                         Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                     }
 
@@ -319,14 +373,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error this dismisses the dialog opened by the attendance request, if it is
-                    // still showing.
-                    if (mDialog != null) {
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }
+                    // A failed leave request marks the check as failed and counts as finished, so
+                    // the shared dialog closes once the attendance request has answered too.
+                    leaveStatus = LEAVE_STATUS_FAILED;
+                    onRequestFinished();
                     Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
 
                 }
